The category detail test pages a sound list to its end and then checks that pull-to-refresh goes back to page one, but it stops there. Nothing checks that the refreshed list can still be paged. A screen that remembers it has run out of sounds, or which page it had reached, would leave users stuck on the first page after a refresh, or skip part of the list, and the tests would stay green. Cover paging to the end again after a refresh from the last page, with the full list in order. The existing checks must keep their meaning.

The present test follows one long path: it opens a category, scrolls until page two arrives, lets a second pass to see that nothing more comes, and, as the header comment says, checks pull-to-refresh only as far as page one. Paging and refreshing are each covered, but only in that order. The case where the two meet, asking for page two once a refresh has thrown the loaded pages away, is never exercised.

That order matters because a paged list has to remember something between requests, probably a page number and some mark that the end has been reached. A refresh has to reset both. If it only replaces the rows, the first page looks perfect and the fault appears on the next scroll. I have no evidence that the screen gets this wrong today; the gap is that the tests could not tell.

The numbers make it concrete. The list holds the ad header and 24 sounds, 25 rows, and page two brings 6 more for 31. Suppose the end mark survived the refresh. The list would go from 31 back to 25 and a check for page one alone would pass, though no scroll could ever reach "Air Horn 25" again. With the new test the same fault leaves the count at 25, and the wait for 31 fails. If instead the page number survived, a request for the wrong page would either bring nothing, which fails the same wait, or bring the wrong sounds, which fails the comparison with the names from "Air Horn 01" to "Air Horn 30".

I want this as its own test and not as more steps in the existing one. The header comment warns that the assertions only hold in the order written, and the steps after the refresh there probably lean on the list holding a single page. Loading page two in the middle would shift what they start from. A separate test costs another trip from home to the category, but it leaves the long path alone and its name says what broke when it fails.

The first half of the new test has to run the list right out before refreshing. Reaching 31 rows may not be enough, since the screen might only learn that it is at the end from one further request that finds nothing. So I scroll once more and let a second pass with the always-false waitFor, the same device the existing test uses, and confirm the count is still 31. Having 31 rows beforehand also makes the next wait honest: the first-page comparison cannot succeed until the refreshed rows are really in.

Both tests need the same scroll and the same expected names, so I move those into two small helpers. The scroll one takes the last row from the adapter where the present code writes 24 by hand. With 25 rows that gives 24, so the existing step does exactly what it did, and it stays right if the row count differs. The names helper gives the same strings as the two inline ranges: 24 yields "Air Horn 01" to "Air Horn 24", and 30 runs on to "Air Horn 30". The explanations of the padding and of the scrollBy move with the code they describe.

One timing point deserves care. After the refresh I wait for the first-page names and then scroll once, which assumes that the screen accepts a new page request as soon as its rows are in place. The existing test makes the same assumption after the first load, so I keep to it. If the refresh turns out to clear its loading state later than its rows, that still has to be checked, and the wait for 31 is where it would show.

The final comparison should be on the whole list of names and not just the count. A count of 31 alone would accept a repeated or shuffled page, while the full list pins the header row, the order and the absence of duplicates together. The header comment gains a sentence, since it describes what the file checks and would otherwise leave the second test out.

@@ -2,6 +2,7 @@
  * Drives the category detail screen under Robolectric, starting from home reached with startAtHome
  * and a tap on the home grid. It then checks paging in order, pull-to-refresh going back to page
  * one, a row tap that shows an interstitial before the sound screen opens, and back navigation.
+ * A second test checks that a list refreshed after its last page can be paged to the end again.
  * Loading, ads and navigation all finish asynchronously, so every step waits with TestApp.waitFor,
  * and the assertions only hold in the order written.
  */
@@ -42,6 +43,18 @@
      */
     private fun names(list: RecyclerView) = (list.adapter as NativeAdListAdapter).items.map { it?.name }
 
+    /** The first [count] sound names in order; %02d pads to two digits, so they start at "Air Horn 01". */
+    private fun soundNames(count: Int) = (1..count).map { "Air Horn %02d".format(it) }
+
+    /**
+     * Jumps to the last row and then scrolls on past it, so the next page is asked for. The last
+     * row is read from the adapter, so this works however many pages are loaded.
+     */
+    private fun scrollPastEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.scrollBy(0, 10_000)
+    }
+
     @Test
     fun pagesArriveInOrderRefreshStartsOverAndTapOpensTheSound() {
         val activity = startAtHome()
@@ -49,8 +62,7 @@
         openCategory(activity, 0)
         assertEquals("Air Horn", activity.requireViewById<TextView>(R.id.tv_name).text.toString())
         val list = activity.requireViewById<RecyclerView>(R.id.rv_prank_sound)
-        // %02d pads to two digits, so this is "Air Horn 01" through "Air Horn 24".
-        val firstPage = (1..24).map { "Air Horn %02d".format(it) }
+        val firstPage = soundNames(24)
         // First page: the native header row (null), then 24 sounds.
         assertTrue(TestApp.waitFor { list.adapter?.itemCount == 25 })
         // The collapsible banner fills its container.
@@ -58,12 +70,10 @@
         assertEquals(listOf(null) + firstPage, names(list))
 
         // Scrolling to the end brings the 6 of page two; further scrolls find no more.
-        list.scrollToPosition(24)
-        // The scrollBy after scrollToPosition(24) moves past the last row so the next page is
-        // asked for: 25 rows plus 6 gives 31.
-        list.scrollBy(0, 10_000)
+        // 25 rows plus 6 gives 31.
+        scrollPastEnd(list)
         assertTrue(TestApp.waitFor { list.adapter?.itemCount == 31 })
-        assertEquals(listOf(null) + (1..30).map { "Air Horn %02d".format(it) }, names(list))
+        assertEquals(listOf(null) + soundNames(30), names(list))
         list.scrollBy(0, 10_000)
         // A waitFor whose condition is always false just lets a second of async work run, so an
         // unexpected extra page would have time to arrive before the count is checked.
@@ -95,4 +105,27 @@
         activity.requireViewById<View>(R.id.back_button).performClick()
         assertTrue(TestApp.waitFor { nav.currentDestination?.id == R.id.homeFragment })
     }
+
+    @Test
+    fun refreshAfterTheLastPageLetsTheListPageAgain() {
+        val activity = startAtHome()
+        openCategory(activity, 0)
+        val list = activity.requireViewById<RecyclerView>(R.id.rv_prank_sound)
+        assertTrue(TestApp.waitFor { list.adapter?.itemCount == 25 })
+
+        // Run the list right out: page two, then one more scroll that finds nothing.
+        scrollPastEnd(list)
+        assertTrue(TestApp.waitFor { list.adapter?.itemCount == 31 })
+        scrollPastEnd(list)
+        TestApp.waitFor(1_000) { false }
+        assertEquals(31, list.adapter?.itemCount)
+
+        activity.requireViewById<SwipeRefreshLayout>(R.id.refresher).pull()
+        assertTrue(TestApp.waitFor { names(list) == listOf(null) + soundNames(24) })
+
+        // The refresh must also forget that the end was reached, so page two comes in once more.
+        scrollPastEnd(list)
+        assertTrue(TestApp.waitFor { list.adapter?.itemCount == 31 })
+        assertEquals(listOf(null) + soundNames(30), names(list))
+    }
 }
